CycleCheckBean's hashCode allocates a fresh varargs array on every call through Objects.hash. The cycle checks probably put these beans into hash-based collections and probe them often, so that garbage adds up. Hashing should avoid the per-call allocation and still return exactly the same values.

hashCode today hands the five equality fields (bsed, bsled, checkTarget, parent, coopType) to Objects.hash. That is convenient, but it is a varargs call, so every invocation allocates an Object array of five slots only to walk it once in Arrays.hashCode. The batch validation code builds one bean per coop relation, per start and end date and per data source, and probably collects them into sets or maps to find duplicates and overlaps. In that setting hashCode runs for every insert and every lookup, and each run leaves a short-lived array behind.

The fix is to unroll what Arrays.hashCode does: start at 1 and, for each field in the same order, multiply by 31 and add the field's hash, or 0 for null. A small static helper keeps the null handling in one spot so the five steps stay readable. I keep calling the getters rather than reading the fields, just as equals does, so a subclass that overrides a getter sees the same behaviour as before. I am not caching the hash. The bean is mutable through its setters and callers set fields one by one after construction, so a cached value would need invalidation everywhere. That is more risk than this needs. Once Objects is no longer referenced, its import goes too.

The result has to match the old one bit for bit, because nothing should change for callers who depend on iteration order or on stored hashes. With all five fields null, the old code gives Arrays.hashCode of five nulls, which is 31^5 = 28629151. The new chain gives 1, then 31, 961, 29791, 923521 and finally 28629151. With non-null fields, each step adds the same element hash at the same position, so the values agree again. equals, toString and the accessors stay untouched. A test should compare the new hashCode against Objects.hash over the same getters for a few beans, including ones with null fields, and check that two equal beans still share a hash.

@@ -5,7 +5,6 @@
 package kd.hr.homs.business.domain.orgfast.models;
 
 import java.util.Date;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -88,8 +87,19 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal beans share a hash code.
-        return Objects.hash(getBsed(), getBsled(), getCheckTarget(), getParent(), getCoopType());
+        // Uses the same five fields as equals, so equal beans share a hash code. The value equals
+        // Objects.hash over these fields in this order, but no varargs array is allocated per call.
+        int result = 1;
+        result = 31 * result + hashOf(getBsed());
+        result = 31 * result + hashOf(getBsled());
+        result = 31 * result + hashOf(getCheckTarget());
+        result = 31 * result + hashOf(getParent());
+        result = 31 * result + hashOf(getCoopType());
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
